Logging a mic list today means printing its toString, which writes out every field of every seat: nicknames, avatars, stream addresses and blind-date values. A full room makes that long and noisy. Seat problems such as the same user on two seats, an entry with no uid, or a compere on an unexpected seat are hard to spot in that output. We want a compact one-line description of the list for log lines that shows who sits where and points out those anomalies. The existing toString output must stay exactly as it is.

RadioMICListBean carries the seat list in content and the host in compere, and its toString builds "content=" + content. That goes through List.toString into each RadioMICContentBean.toString, which prints twenty-odd fields per entry, including the transient ones. Its own doc comment already warns that the output grows with the number of seats. That is fine for a one-off dump, but it is the wrong shape for the log line someone writes whenever a new mic list arrives. The useful facts are which uid holds which seat and whether the list is internally consistent, and those are buried among stream addresses and avatar URLs.

The consistency questions come straight from how this class behaves. Entries compare and hash by uid alone, so a list that holds one uid twice silently confuses contains, indexOf and remove. Callers already treat a compere with an empty uid as absent. COMPERE_SEAT names 99 as the compere's seat while seat is a String, so a compere arriving with some other seat text is worth seeing. None of this is visible from toString without reading every entry by eye.

I do not want to change either toString. Other code probably logs or compares against that text, and the task is to add a view, not to reshape an existing one. So I give the list bean a new method, toLogSummary, and give the entry bean a small companion, toLogToken, which returns uid@seat with "/private" appended when isPrivateMic is set. The token deliberately leaves out flvtitle, picuser and uploadip. The summary is made of these tokens, so its length grows by a few characters per seat instead of by a full field dump.

toLogSummary writes the content size, then the tokens in list order, then the compere token, then a warnings part only when something is off. While walking content it keeps a HashSet of uids it has seen. An entry that is null, or whose uid is null or empty, adds "noUid@" plus its index. An entry whose uid is already in the set adds "dupUid=" plus that uid. For the compere, the seat check runs only when the compere has a non-empty uid, matching how callers treat an empty compere as no compere. It compares String.valueOf(COMPERE_SEAT) with getSeat(), following the existing comment that says comparing against the int needs a parse or String.valueOf first. Everything is read only. The method never mutates the bean and never returns null.

I weighed just logging content.size() at call sites. But each caller would then repeat its own partial check, and the duplicate-uid rule belongs next to the equals that makes it matter. I also weighed overriding toString of the entry to be short. That would change the text every existing log line and caller sees, which is out of scope.

Edge cases. If content is null, the summary prints "content=null" with no size, because there is nothing to count. A null entry inside the list prints as "null" and is reported by index rather than throwing. A null compere prints "compere=null" and raises no warning. An entry with a null uid prints "null@3" through string concatenation, which is what toLogToken does for any null field. The warnings go into a separate builder and are trimmed once, so the order of the warnings follows list order.

For example, take content of three entries: uid "7" seat "1", uid "7" seat "2", and uid null seat "3", with compere uid "9" seat "99". Today toString prints three full RadioMICContentBean blocks plus a fourth for the compere. The new summary gives "RadioMICListBean{size=3, content=[7@1, 7@2, null@3], compere=9@99, warnings=[dupUid=7 noUid@2]}". With content null and compere null, the summary gives "RadioMICListBean{content=null, compere=null}". A compere uid "9" with seat "0" would add "compereSeat=0" to the warnings.

The import of java.util.List grows to include HashSet and Set, and the toString doc comment on the list bean gains a pointer to the short form. A test should pin the exact strings above: duplicate detection across non-adjacent entries, the noUid index for both null entries and null uids, the compere seat warning being skipped for an empty-uid compere, and the absence of a warnings part on a clean list. It should also check that toString output is unchanged for the same inputs.

@@ -9,7 +9,9 @@
 
 import cn.v6.garnetro.v6library.bean.MessageBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Title: RadioMICListBean</p>
@@ -64,7 +66,8 @@
 
     /**
      * Prints content through List.toString, which calls each entry's toString, so the output grows
-     * with the number of seats.
+     * with the number of seats. For routine log lines toLogSummary gives a one-line form with only
+     * uid@seat per entry.
      */
     @Override
     public String toString() {
@@ -72,6 +75,41 @@
                 "content=" + content +
                 ", compere=" + compere +
                 '}';
+    }
+
+    /**
+     * One-line form for logs: content size, each entry as uid@seat, the compere, and a warnings
+     * part naming entries that are null or lack a uid, uids that repeat, and a compere with a uid
+     * whose seat is not COMPERE_SEAT. Never returns null and does not change the bean.
+     */
+    public String toLogSummary() {
+        StringBuilder sb = new StringBuilder("RadioMICListBean{");
+        StringBuilder warnings = new StringBuilder();
+        if (content == null) {
+            sb.append("content=null");
+        } else {
+            sb.append("size=").append(content.size()).append(", content=[");
+            Set<String> seenUids = new HashSet<>();
+            for (int i = 0; i < content.size(); i++) {
+                RadioMICContentBean entry = content.get(i);
+                sb.append(i > 0 ? ", " : "").append(entry == null ? "null" : entry.toLogToken());
+                if (entry == null || entry.getUid() == null || entry.getUid().isEmpty()) {
+                    warnings.append(" noUid@").append(i);
+                } else if (!seenUids.add(entry.getUid())) {
+                    warnings.append(" dupUid=").append(entry.getUid());
+                }
+            }
+            sb.append(']');
+        }
+        sb.append(", compere=").append(compere == null ? "null" : compere.toLogToken());
+        if (compere != null && compere.getUid() != null && !compere.getUid().isEmpty()
+                && !String.valueOf(COMPERE_SEAT).equals(compere.getSeat())) {
+            warnings.append(" compereSeat=").append(compere.getSeat());
+        }
+        if (warnings.length() > 0) {
+            sb.append(", warnings=[").append(warnings.toString().trim()).append(']');
+        }
+        return sb.append('}').toString();
     }
 
 
@@ -396,6 +434,14 @@
             // If uid is non-null, equality needs uid.equals(mic.uid); if uid is null, mic.uid must
             // be null too.
             return !(uid != null ? !uid.equals(mic.uid) : mic.uid != null);
+        }
+
+        /**
+         * Short log token, uid@seat plus "/private" for a private mic; leaves out the nickname,
+         * avatar and stream address that toString prints.
+         */
+        public String toLogToken() {
+            return uid + "@" + seat + (isPrivateMic ? "/private" : "");
         }
 
         /**
